A toast message that is too long is cut off with no sign that text is missing, so a partial sentence can pass for the whole message. Show users that the text was shortened, without exceeding the current 40-character limit or leaving a broken emoji at the cut. Messages that fit must look the same as today.

The text set on `tvToastContent` is the trimmed message. When that is longer than `MAX_CONTENT_LENGTH`, it becomes `substring(0, MAX_CONTENT_LENGTH)`. Nothing records that a cut took place, so a 50-character message shows its first 40 characters exactly as a complete 40-character message would. If the cut falls just before a "not" or a file name, the user reads something misleading. The same `substring` counts UTF-16 units, so an emoji occupying indices 39 and 40 keeps only its first half, which is not a valid character.

I want a trailing "…" on shortened text. I could let the TextView ellipsize, but that depends on line count and width in the layout, whereas the limit here is a character count, so the mark belongs where the count is applied. I make the mark part of the 40 rather than a 41st character, because the limit is described as the maximum number of characters shown and the layout was probably sized with it in mind. The cost is that an overlong message gives up one more character of its own text. The trimming and cutting move into a small private function beside the constant, which leaves the view code with a single assignment.

For a message of 50 letters, the present lines show letters 1 to 40, and the new ones show letters 1 to 39 followed by "…". A message whose trimmed length is exactly 40 is returned whole in both cases. If an emoji sits at indices 38 and 39 of an overlong message, a cut at 39 would split it, so the end moves back to 38 and the result is 38 units plus the mark. I also drop whitespace left just before the mark, so a cut after a space gives "word…" and not "word …". Because the message is already trimmed, its first character is not whitespace, so the kept part cannot become empty.

A test should pin down trimmed lengths of 40 and 41, since that is where the behaviour changes, along with an emoji across the cut and a space just before it. It should also check that the result never exceeds `MAX_CONTENT_LENGTH`, and that padding around a short message is still trimmed without adding a mark. The existing comment about a 50-character message showing its first 40 would become false, so the description of the limit has to move to the new function and mention the mark.

@@ -26,6 +26,22 @@
 
 //Toast最大显示的字数
 private const val MAX_CONTENT_LENGTH = 40
+
+//内容被截断时末尾显示的省略号
+private const val TRUNCATION_MARK = "…"
+
+/**
+ * Trims the message. If it is still longer than MAX_CONTENT_LENGTH, it is cut and ends with
+ * TRUNCATION_MARK, which counts towards the limit.
+ */
+private fun limitContent(msg: String): String {
+    val content = msg.trim()
+    if (content.length <= MAX_CONTENT_LENGTH) return content
+    var end = MAX_CONTENT_LENGTH - TRUNCATION_MARK.length
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (content[end - 1].isHighSurrogate()) end--
+    return content.substring(0, end).trimEnd() + TRUNCATION_MARK
+}
 
 /**
  * 将Toast内部TN的Handler替换为SafeHandler后再展示
@@ -68,12 +84,7 @@
     val inflate = LayoutInflater.from(BaseApplication.sInstance)
     toast.view = inflate.inflate(R.layout.view_custom_toast, null)
     toast.view?.findViewById<TextView>(R.id.tvToastContent)?.apply {
-        var temp = msg.trim()
-        // The limit counts trimmed characters, so a 50-character message shows only its first 40.
-        if (temp.length > MAX_CONTENT_LENGTH) {
-            temp = temp.substring(0, MAX_CONTENT_LENGTH)
-        }
-        text = temp
+        text = limitContent(msg)
     }
 
     if (center) {
